Reading an enum property from a raw descriptor takes the property metadata and the schema version, and gives null when that schema does not have the property. Strings, versions and product ids can only be read by position. Callers must therefore check the version range themselves, or they decode bytes that mean something else under that schema, or run past the end of a shorter descriptor. Let these three kinds of property be read with metadata and a schema version too, following the same rule as enums. Reads by position alone, and the results of enum reads, must stay as they are.

The four fromRaw functions do not offer the same thing. `fromRawEnum` takes a `DescriptorPropertyMetadata` and a `SchemaVersion`, and it returns null when the metadata's `versionRange` does not contain that version. `fromRawString`, `fromRawVersion` and `fromRawProductId` take only a `Positioned`. They have no notion of a schema, so they always read.

That matters because a position only makes sense together with a schema. If a string field exists only from some later schema on, then under an older schema the same indices either hold something else or lie beyond the end of the array. The read functions for strings, versions and product ids give no hint of this, and a caller who forgets the version check gets a wrong value or an exception from the slicing.

Take a descriptor of 40 bytes under a schema whose version lies outside the field's `versionRange`, and a string field at 40..47. Today the only call is `fromRawString(positioned)`, which calls `sliceArray` with 40..47 on an array whose last index is 39, so it throws an index exception. With the new form, `fromRawString(metadata, schemaVersion)` finds that the range does not contain the version and returns null without touching the array.

The quieter case is worse. If the array is 60 bytes long, the slice 40..47 succeeds and `StringParser` decodes eight bytes that are not this field under that schema. The caller receives a `String` that looks like any other. The new form returns null here as well, because the decision depends on the version and not on the array's length.

The rule should live in one place rather than be copied into three more functions. `fromRawEnum` itself shows how copying goes wrong: its `else if` repeats the condition of the `if` above it, so the branch that throws "is required for schema version" can never run. I want one helper that asks whether the version range contains the schema version, hands the position range to a reading block if it does, and returns null if it does not. `fromRawEnum` then uses that helper as well.

Dropping the unreachable branch does not change what `fromRawEnum` returns or throws. For a supported version it still reads the byte at `positionRange.first` and passes it to `fromId`. For an unsupported version it still returns null. The only thing lost is a message that no input can produce.

I considered making the existing three functions return null themselves, by adding an optional schema parameter to them. That would turn their return types into nullable ones, and every caller that now assigns the result to a `String`, `Version` or `ProductIdComponents` would stop compiling. Overloads that take the metadata and the schema version keep the old signatures, and they match the parameter order `fromRawEnum` already uses. The two forms differ in the number of arguments, so an ordinary call cannot be ambiguous.

Throwing for an unsupported version would be the other option, in the manner of `validOrThrow`. It does not suit reading. The version of `validOrThrow` that takes a nullable property accepts null outside the range and rejects null inside it, so a reader that yields null outside the range produces what that check expects. A caller can read first and validate afterwards without a special case between the two steps.

The overloads should not simply pass the metadata on to the `Positioned` versions. `DescriptorPropertyMetadata` probably is a `Positioned`, but I would rather not rest on that, since the only thing needed from it is `positionRange`. So the actual decoding moves into small private functions that take an `IntRange`, and both public forms call them. I still have to check that the metadata's `positionRange` is declared as an `IntRange`; the way `first` is used as an array index suggests it is.

The helper's visibility needs care. `fromRawEnum` is a public inline function with a reified type, so its body is copied into the calling code and may only use declarations that are part of the published API. A private helper would not compile there. Marking it `internal` with `@PublishedApi` allows the inline use without offering the helper to other modules as an ordinary function. Making it inline as well means the block that reads the bytes costs no extra lambda object, and inside that block `this` still refers to the `UByteArray`.

The product id needs a closer look, because it does not honour the end of its range. The product type takes `ProductType.LENGTH` bytes from the start, 12 according to the comment, and the product version runs from there up to and including start + 16. For a range that starts at 20, this means indices 20..31 for the type and 32..36 for the version. The arithmetic stays the same in the shared function, only with `positionRange` in place of `positioned.positionRange`, so both forms slice the same bytes.

There are limits to what null can tell a caller. It means that the schema does not have the property, and nothing more. If the schema does cover the property but the array is too short, the slice or index access still throws, as it does now. I want that, because a truncated descriptor is damaged input, and reporting it as an absent property would hide the fault. In the same way, an enum byte that matches no entry still fails in `fromId`.

Some comments have to follow. The introduction says the fromRaw functions read at the indices a `Positioned` range gives, which no longer describes all of them, so it should speak of a position range and explain the null result for those that take a schema version. Each new overload needs a short note on what null means, and the helper should state how it relates to `validOrThrow`.

Tests should pin down both sides of the version range for each of the three property kinds. At the first and last supported versions, the new form has to give the same value as the read by position. Just outside the range it has to give null, even when the array is empty, which proves that no byte is read. One more case should use a supported version with a truncated array and expect the exception, and the enum read needs a supported and an unsupported version to show that sharing the rule leaves it alone.

@@ -1,6 +1,8 @@
 /*
  * Converts descriptor properties between typed values and their raw bytes in a descriptor. The
- * fromRaw functions read from the whole descriptor array at the indices a Positioned range gives.
+ * fromRaw functions read from the whole descriptor array at the indices a position range gives.
+ * Those that also take a SchemaVersion return null, without reading the array, when the version
+ * range in the metadata does not cover that schema.
  * The toRaw functions build a fixed-length, zero-padded byte array for one property. The
  * validOrThrow helpers check a property against the SchemaVersion range in its metadata, so a
  * property is present exactly when the schema version supports it.
@@ -25,16 +27,10 @@
 ): T? where T : Enum<T>, T : DescriptorProperty<UByte> {
     // Returns null when the schema version lies outside the metadata's version range, so callers
     // can treat the property as absent for that schema.
-    return if (metadata.versionRange.contains(schemaVersion)) {
+    return metadata.readIfSupported(schemaVersion) { positionRange ->
         // Only the first byte of the position range is read, because an enum property's raw value
         // is that single byte.
-        val properIdx = metadata.positionRange.first
-        val id = this[properIdx]
-        fromId<T>(id)
-    } else if (metadata.versionRange.contains(schemaVersion)) {
-        throw IllegalArgumentException("${T::class.simpleName} is required for schema version $schemaVersion")
-    } else {
-        null
+        fromId<T>(this[positionRange.first])
     }
 }
 
@@ -48,22 +44,61 @@
  * The slice is inclusive, so a range of 4..7 passes four bytes to the parser.
  */
 fun UByteArray.fromRawString(positioned: Positioned): String =
-    StringParser(sliceArray(positioned.positionRange))
+    stringAt(positioned.positionRange)
+
+/**
+ * Reads the string only when the metadata covers the schema version. Null means that the schema
+ * has no such field; a field that exists but is blank is still decoded.
+ */
+fun UByteArray.fromRawString(
+    metadata: DescriptorPropertyMetadata,
+    schemaVersion: SchemaVersion,
+): String? =
+    metadata.readIfSupported(schemaVersion) { positionRange -> stringAt(positionRange) }
+
+private fun UByteArray.stringAt(positionRange: IntRange): String =
+    StringParser(sliceArray(positionRange))
         .decodeToString()
 
 /**
  * Only the byte at the start of the range is passed to VersionParser.
  */
 fun UByteArray.fromRawVersion(positioned: Positioned): Version =
-    VersionParser(this[positioned.positionRange.first]).version
-
-fun UByteArray.fromRawProductId(positioned: Positioned): ProductIdComponents {
+    versionAt(positioned.positionRange)
+
+/**
+ * Reads the version only when the metadata covers the schema version. Null means that the schema
+ * has no such field.
+ */
+fun UByteArray.fromRawVersion(
+    metadata: DescriptorPropertyMetadata,
+    schemaVersion: SchemaVersion,
+): Version? =
+    metadata.readIfSupported(schemaVersion) { positionRange -> versionAt(positionRange) }
+
+private fun UByteArray.versionAt(positionRange: IntRange): Version =
+    VersionParser(this[positionRange.first]).version
+
+fun UByteArray.fromRawProductId(positioned: Positioned): ProductIdComponents =
+    productIdAt(positioned.positionRange)
+
+/**
+ * Reads the product id only when the metadata covers the schema version. Null means that the
+ * schema has no such field.
+ */
+fun UByteArray.fromRawProductId(
+    metadata: DescriptorPropertyMetadata,
+    schemaVersion: SchemaVersion,
+): ProductIdComponents? =
+    metadata.readIfSupported(schemaVersion) { positionRange -> productIdAt(positionRange) }
+
+private fun UByteArray.productIdAt(positionRange: IntRange): ProductIdComponents {
     // The product type occupies the first 12 bytes, the product version follows it
-    val positionProductType = positioned.positionRange.first until positioned.positionRange.first + ProductType.LENGTH
+    val positionProductType = positionRange.first until positionRange.first + ProductType.LENGTH
     val productType = ProductType.from(sliceArray(positionProductType))
     // This range is inclusive and ends at start + 16, regardless of where positionRange itself
     // ends.
-    val positionVersion = positioned.positionRange.first + ProductType.LENGTH..positioned.positionRange.first + 16
+    val positionVersion = positionRange.first + ProductType.LENGTH..positionRange.first + 16
 
     val productVersion = ProductVersion.from(sliceArray(positionVersion))
 
@@ -150,6 +185,20 @@
     return property
 }
 
+/**
+ * Calls read with the position range when the version range covers the schema version, and returns
+ * null without calling it otherwise. This is the reading counterpart of validOrThrow: the result
+ * is null in exactly the cases where validOrThrow expects the property to be absent.
+ *
+ * Internal, but published because the inline fromRawEnum uses it.
+ */
+@PublishedApi
+internal inline fun <R : Any> DescriptorPropertyMetadata.readIfSupported(
+    schemaVersion: SchemaVersion,
+    read: (IntRange) -> R,
+): R? =
+    if (versionRange.contains(schemaVersion)) read(positionRange) else null
+
 val <T : DescriptorProperty<ProductIdComponents>> T.productType: ProductType
     get() = value.productType
 
